The teaser card takes its background from an Android View that the teaser state already holds, but the card handles only the first view it gets. If a card on screen receives a state with a different background view, it keeps showing the old one. If the same view is needed again by a new card while it still has a parent, attaching it fails with an exception. A card should always show the background of its current state, a view should be able to move from one card to the next, and a card that goes away should let go of its view.

The background comes from `commonPagingHomeTeaserState.backgroundView`, which is an existing View and not something the composable builds. Today the card passes it straight to `AndroidView` with `factory = { view }`. That is a compact way to show a view, but it treats a long-lived object as if it were freshly created for this one place in the composition. Both faults follow from that mismatch.

The first fault is a stale background. `AndroidView` calls its factory once, when it enters the composition, and keeps the result for as long as it stays there. On a later recomposition the lambda captures the new `view`, but nobody calls it again. No `update` argument is supplied either, so nothing else carries the new view into the hierarchy. The surrounding `let` does not help, because it only distinguishes null from non-null.

Take a card that is first composed with view A and then receives a state holding view B. Under the present lines the factory has returned A and is finished, so A stays on the card and B is never attached. If the state goes from A to null and then to B, the `AndroidView` leaves and enters again, and B does appear. The result therefore depends on the path taken and not only on the current state, which is a clear sign of a bug.

The second fault concerns parents. An Android View can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` if the child already has one. `AndroidView` puts whatever the factory returns into a wrapper of its own. Nothing at this call site detaches A first, so if A still sits in an earlier wrapper, the next card that returns A from its factory fails at that point.

In a paged teaser this is probably a normal sequence, since pages are disposed and composed again while their state objects live on. Whether the old wrapper has already let go of A depends on how the Compose version in use cleans up after itself, and on whether the new card is composed before the old one is disposed. I do not want the card to rely on either.

The smallest idea is to wrap the call in `key(view)`, so that a different view forces a new `AndroidView`. That cures the A to B case but leaves the parent problem alone, because A would still go directly into a new wrapper. Detaching A inside the factory would cover that, but there would still be no clear point at which a departing card releases its view. I prefer a solution that handles all three moments in one place.

So I give each card a small `FrameLayout` host that belongs to the composition, and treat the state's view as something borrowed. The factory returns the host, which is created once with `remember` and never has to change. The `update` lambda captures `backgroundView` and places it in the host, so a recomposition with another view reaches the hierarchy. This suits `AndroidView` better: the factory makes something stable, and `update` applies the current input.

Attaching goes through `showOnly`, a private extension on `FrameLayout`. If the view's parent is already this host, it returns at once, because `update` can run on recompositions where the background is unchanged and should not detach and re-add the same view each time. Otherwise it empties the host, removes the view from any other `ViewGroup` that holds it, and then adds it. By the time `addView` runs, the view has no parent, so the exception cannot arise from an earlier card.

With the new lines, the A to B example works as follows. The first `update` finds A without a parent and adds it, so the host has one child, A. When the state holding B arrives, B's parent is not the host, so A is taken out and B goes in. The host again has exactly one child, and it is B. In the second example, A still sits in the first card's host when a second card is composed. `showOnly` removes A from the first host and adds it to the second, where the present lines would throw.

Release needs care with ordering. A `DisposableEffect` keyed on the host calls `host.removeAllViews()` when the card leaves the composition or the background becomes null. It clears the host and deliberately does not ask the view for its current parent. If a new card has already taken A, the old host is empty and clearing it does nothing. Detaching A from whatever parent it has at that moment would instead pull it out of the card that has just received it.

Size should stay as it is. The call site still passes `Modifier.matchParentSize()`, which now applies to the host, and the host adds its child with `MATCH_PARENT` in both directions, so the view fills the same 100dp box. One side effect is worth knowing: the view's own layout parameters are replaced when it is attached, and its direct parent is now a `FrameLayout`. Code elsewhere that reads either from the background view would notice, though I think that is unlikely and it still has to be checked.

One case stays limited by the platform. If two cards are composed at the same time with the same View instance, only one of them can show it. The card whose `update` runs last gets it, and the other has an empty host until its own `update` runs again. That is better than an exception, but it is not sharing, and a state that needs two visible copies has to supply two views. I say in the header comment that a view is shown by one card at a time, so that this expectation is written down.

The signature of `CommonPagingView` does not need to change, and neither does the type of the state. The host and the attach step can be private to this file, because they only make sense for a view that the teaser state owns. The old comment at the call site says that the view itself is returned by the factory, which will no longer be true, so it has to be rewritten along with the code. The new imports come from the Android framework and from the Compose runtime and UI libraries already in use here.

A Compose UI test should pin down four things. Swapping the state from A to B on a composed card must leave B attached and A without a parent. Disposing a card and composing another with the same A must succeed. Composing the second card before the first is disposed must leave A in the second host after the first is gone. Finally, recomposing with an unchanged A must keep the same parent, which guards the early return in `showOnly`. Changing the background to null should also leave A without a parent, and that exercises the same release path as disposal.

@@ -4,10 +4,17 @@
  * optional white pill badge. A touch goes two ways: a pointer filter marks the shared interaction
  * flag on finger-down, then the clickable hands the same state object back to the caller. The
  * generic T means the callback receives the caller's own subtype, with no cast needed.
+ *
+ * The background View belongs to the teaser state and only visits the card. It is attached to a
+ * host owned by the card, follows the state when that changes, and is released when the card goes
+ * away. As with any Android View, one instance can be shown by one card at a time.
  */
 package com.zalrelio.ui.teaser
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +30,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,12 +93,13 @@
                 modifier = Modifier.height(100.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The factory returns an existing View rather than creating one, so that instance
-                // is put into the hierarchy. matchParentSize makes it fill the 100dp box without
-                // affecting its size.
+                // The state hands over an existing View, which may change while the card is shown
+                // or may still sit in an earlier card. TeaserBackground deals with both cases.
+                // matchParentSize makes the background fill the 100dp box without affecting its
+                // size.
                 commonPagingHomeTeaserState.backgroundView?.let { view ->
-                    AndroidView(
-                        factory = { view },
+                    TeaserBackground(
+                        backgroundView = view,
                         modifier = Modifier.matchParentSize()
                     )
                 }
@@ -149,3 +160,61 @@
             }
         }
 }
+
+/**
+ * Shows [backgroundView] inside a host that belongs to this composition.
+ *
+ * The view is kept by the teaser state, so it can outlive the card that shows it. The same
+ * instance may come back in a new card, and a card may be given another instance while it stays
+ * on screen. [AndroidView] runs its factory only once, so the factory supplies the host, and the
+ * view itself is attached in the update step.
+ */
+@Composable
+private fun TeaserBackground(
+    backgroundView: View,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val host = remember { FrameLayout(context) }
+
+    AndroidView(
+        factory = { host },
+        modifier = modifier,
+        // The lambda captures backgroundView, so a recomposition with another view runs it again
+        // and swaps the child of the host.
+        update = { currentHost ->
+            currentHost.showOnly(backgroundView)
+        }
+    )
+
+    // Only the host is cleared here. If another card has already taken the view, the host is empty
+    // and the view stays where it is now.
+    DisposableEffect(host) {
+        onDispose {
+            host.removeAllViews()
+        }
+    }
+}
+
+/**
+ * Makes [view] the only child of this layout and lets it fill the whole area. A view that is still
+ * attached to another parent is taken out of it first, because addView throws for a child that
+ * already has a parent.
+ */
+private fun FrameLayout.showOnly(view: View) {
+    // The update step can run without a new background. Attaching the same view again would only
+    // cause needless layout work.
+    if (view.parent === this) {
+        return
+    }
+
+    removeAllViews()
+    (view.parent as? ViewGroup)?.removeView(view)
+    addView(
+        view,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+}
